In the lucky-draw prize dialog, the switch between the set-address prompt and the chosen address is spelled out twice with opposite values, and both address buttons carry their own copy of the code that opens the chooser. Changing one copy and missing the other would leave the dialog inconsistent. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The address area has two states. When lotteryMainRecordAwardType is 1, the window setup hides lin_1 and lin_2 and shows tv_setaddress. When an AdressMessageEvent arrives, onEvent does the reverse to the same three views. These are one rule written as six assignments in two methods, and nothing ties them together. Someone who adds a fourth view to the address area has to remember both places, and forgetting one leaves a stale prompt or an empty row on screen. The click handlers have the same weakness on a smaller scale: tv_rechoose and tv_setaddress each have a lambda with an identical startAction call, and a comment has to explain that both pass 1.

I want a single private function that takes whether an address has been chosen and sets all three views from that. The setup calls it with false and onEvent calls it with true. For the buttons, one local View.OnClickListener assigned to both views is enough. A second member function would work too, but only the setup needs it, so a local value keeps it next to its use. The comment about the value 1 and the returning event moves to that listener, where it describes the one remaining call.

I considered deriving the state from setaddress instead of passing a parameter. That flag is a public var and onEvent sets it along with the address id, so tying visibility to it would make the order of statements matter and mix submission state with display. I also leave frame_1 out of the function: its visibility follows the award type and not the choice of address, and onEvent does not touch it today.

Take a record with award type 1. Under the present lines the setup gives lin_1 GONE, tv_setaddress VISIBLE and lin_2 GONE; with false, the new function gives the same three values in the same order. When an address event then arrives, the present lines give VISIBLE, GONE and VISIBLE, and passing true gives exactly that. A second event, after the user picks another address through tv_rechoose, passes true again and changes no visibility, as now. A tap on either button still calls startAction with the dialog's context and 1. The button_go text is now set after both listeners are attached instead of between them, which has no visible effect.

No public member changes, so LivePlayActivity and LiveLuckyDrawResultDialog, which construct the dialog from a context and a record, need nothing. A test worth having would open the dialog with a type 1 record, check the three visibilities, deliver an address event, and check that all three have flipped. It should also confirm that both buttons open the chooser, since a listener attached to only one of them is the likeliest slip here.

@@ -58,19 +58,16 @@
         // onEvent swaps them once an address is chosen.
         if (ldbean.lotteryMainRecordAwardType== 1){
             findViewById<FrameLayout>(R.id.frame_1).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.lin_1).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_setaddress).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.lin_2).visibility=View.GONE
+            showChosenAddress(false)
 
-            findViewById<TextView>(R.id.tv_rechoose).setOnClickListener {
-                // Both chooser entry points pass 1, and the choice comes back as an
-                // AdressMessageEvent rather than as a return value.
+            // Both chooser entry points pass 1, and the choice comes back as an
+            // AdressMessageEvent rather than as a return value.
+            val chooseAddress=View.OnClickListener {
                 LocationChooseActivity_Dialog.startAction(context, 1)
             }
+            findViewById<TextView>(R.id.tv_rechoose).setOnClickListener(chooseAddress)
+            findViewById<TextView>(R.id.tv_setaddress).setOnClickListener(chooseAddress)
             findViewById<Button>(R.id.button_go).text="确认提交"
-            findViewById<TextView>(R.id.tv_setaddress).setOnClickListener {
-                LocationChooseActivity_Dialog.startAction(context, 1)
-            }
             findViewById<Button>(R.id.button_go).setOnClickListener {
                 // With no address chosen, no request is sent and only a prompt toast appears, so
                 // the posted addressId always comes from an event and never from the initial 0.
@@ -125,13 +122,21 @@
         // gets no more address events.
         EventBus.getDefault().unregister(this)
     }
+    /**
+     * Switches between the set-address prompt and the address details. lin_1 and lin_2 always
+     * show together, and tv_setaddress is their opposite.
+     */
+    private fun showChosenAddress(chosen: Boolean) {
+        val details=if (chosen) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.lin_1).visibility=details
+        findViewById<TextView>(R.id.tv_setaddress).visibility=if (chosen) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.lin_2).visibility=details
+    }
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AdressMessageEvent){
         //收到信息，让本地地址数据显示出来
-        findViewById<LinearLayout>(R.id.lin_1).visibility=View.VISIBLE
-        findViewById<TextView>(R.id.tv_setaddress).visibility=View.GONE
-        findViewById<LinearLayout>(R.id.lin_2).visibility=View.VISIBLE
+        showChosenAddress(true)
 
         // Shows the chosen address and arms submission in the type-1 flow. Province, city and
         // street are joined with no separators.
